Today the only way to change the database-backed system configuration is to replace a whole section. A caller that wants to change one property, for example a single SSO setting, has to read the section, copy it, modify the copy and write everything back. These are two separate sessions, so it is easy to drop keys by accident. Every listener is notified even when nothing changed.

We want a way to set or remove individual keys of a section while all other keys stay as they are. Listeners should see the section's full new content, and only when it actually differs.

The class currently offers two operations on a section. `configureSystemProperties` opens a session, calls `deleteSystemProperties(section)`, inserts one row per map entry, commits, and then hands the map to every registered listener. `getSystemProperties` opens its own session and folds the `KeyValuePair` rows into a fresh `HashMap`. There is no operation in between. The replace comment says it plainly: keys absent from the map are removed.

That is fine for installation tasks that write a whole section. It is awkward for anything that changes one value. The configuration service writes the whole "authorization" section from a resolver map, and the installer reads "authentication" and "authentication.sso" separately. Any code that wants to flip a single key must do a read in one session and a replace in another. It must also remember to carry over every key it does not care about. If it builds the map from scratch, the other keys silently disappear.

I want a partial update on this class. It takes a section and a map of changes. A non-null value sets the key, and a null value removes it. Every other key stays as stored. The natural way to express removal is a null value, because `HashMap` allows it and the replace path never stores nulls from a meaningful source anyway. Callers that build their change map with `Map.of` cannot pass nulls, and for them the method is simply "set these keys".

The DAO offers only three calls: delete a section, insert one property, and read a section. I do not want to invent new mapper statements, because the SQL lives in the mybatis resources and its shape is something stored data rests on. So the update reads the current rows and merges the changes into a copy. It then deletes and reinserts the section, all within one session and one commit. This is the same delete-and-insert pattern the replace already uses, so the stored format stays exactly the same. Because the read and the write happen in one session, the read-modify-write window shrinks to one unit of work. Whether two concurrent updaters can still interleave depends on the database's isolation level. I do not try to solve that here, and the replace path has the same property.

To avoid duplicating the row handling three times, I pull it into private helpers. The first folds the pairs into a new map and is used by both the getter and the update. The second deletes and reinserts a section; the caller keeps responsibility for the commit. The third walks the listeners, catching and logging each failure with the same warning text as now. The getter then becomes a thin wrapper that returns the helper's map from inside the try, with the session still closed in the finally. Its comment about always returning a new map and last-row-wins stays true, because the helper keeps exactly that loop. The replace method keeps its delete-then-insert-then-commit order and still notifies inside the try after the commit. Dropping the `listeners.size() > 0` check changes nothing, since a for loop over an empty list does nothing.

For listeners of a partial update, passing the change map would be misleading. A listener currently receives the section's new content, possibly null, on a replace. If it received only the delta on an update, it would have to know which operation fired. So the update notifies with the complete merged map. I wrap it in `Collections.unmodifiableMap` so one listener cannot alter what the next one sees. That needs the `Collections` import. The replace path keeps handing over the map as passed, so nothing changes for existing listeners.

The update only writes and notifies when the merged map differs from what was read. If a caller sets a key to the value it already has, or removes a key that is not there, the method returns from inside the try without committing. The finally still closes the session. I think that is the behaviour people expect from "change these keys". It also keeps listeners from reacting to non-events, which matters for listeners that rebuild authentication or authorization state.

A null or empty change map returns immediately without even opening a session. For a replace, null means "clear the section". For a partial update, no changes means nothing to do, and a caller who really wants to clear a section already has the replace.

Take a section "sso" stored as a=1 and b=2. Under the present lines, a caller wanting to drop b and add c must call the replace with a=1, c=3 after reading the section first. If it passes only c=3, the section ends up as just c=3. With the new method, passing b→null and c→3 yields a=1 and c=3 in one commit. Listeners receive the map {a=1, c=3}.

Passing a→1 against the same stored section yields a merged map equal to the current one. Nothing is deleted or inserted, there is no commit, and no listener is called. Under the replace, the same call would have removed b and notified everyone.

There are a few edge cases. Updating a section that has no rows yet behaves like creating it with the non-null entries. Removing every key leaves an empty section, and listeners then receive an empty map rather than null. A null key in a `HashMap` of changes would reach `insertSystemProperty` as-is, just as it would through the replace today. I leave that to the database constraints rather than adding a guard that the replace does not have.

Nothing in the `SystemConfiguration` interface changes. The new method is public on this class only, without `@Override`. Callers typed as `DBSystemConfiguration`, such as the installation tasks and the configuration service, can use it directly. All existing calls to `configureSystemProperties`, `getSystemProperties` and the constructor compile and behave as before.

The class Javadoc currently speaks only of sections identified by ID, so I extend it to mention that a section can be replaced whole or changed key by key. The listener comment about failing listeners moves with the loop into the helper, and the part about the commit and the passed map stays at the call in the replace method, so they remain accurate where they stand. The comment in the replace method about one session and one commit stays valid.

A test should pin down four things. First, an update keeps untouched keys. Second, a null value removes a key. Third, a no-op update triggers neither a listener nor a write. Fourth, listeners get the full merged section, and modifying that map throws. A second instance reading the section afterwards, in the same way the existing database layer test checks a replace, should see the merged content.

@@ -7,6 +7,7 @@
 import com.velrelin.capturems.base.data.db.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * System configuration using a common SQL database. The configuration values are organized by a unique
- * section ID.
+ * section ID. A section can either be replaced as a whole or changed key by key, leaving the other keys
+ * of the section untouched.
  *
  */
 public class DBSystemConfiguration extends AbstractDBDataRepository implements SystemConfiguration {
@@ -99,28 +101,11 @@
             ConfigRepositoryDAO dao = session.getMapper(ConfigRepositoryDAO.class);
             
             // replace properties
-            dao.deleteSystemProperties(section);
-            if (properties != null) {
-                for (Map.Entry<String, String> entry : properties.entrySet()) {
-                    dao.insertSystemProperty(section, entry.getKey(), entry.getValue());
-                }
-            }
+            writeSection(dao, section, properties);
             session.commit();
             
-            // notify listeners
-            if (listeners.size() > 0) {
-                // Listeners run only after a successful commit and receive the map as passed,
-                // possibly null. A failing listener is logged and stops neither the others nor the
-                // write.
-                for (SystemConfigurationListener listener : listeners) {
-                    try {
-                        listener.systemConfigurationChanged(section, properties);
-                    }
-                    catch (Exception e) {
-                        LogManager.getLogger(DBSystemConfiguration.class).warn("error on notification of change listener", e);
-                    }
-                }
-            }
+            // notify listeners only after a successful commit, with the map as passed (possibly null)
+            notifyListeners(section, properties);
             
         } finally {
             session.close();
@@ -131,19 +116,53 @@
     public Map<String, String> getSystemProperties(String section) {
         // Always a new map, empty when the section has no rows; with duplicate keys the last row
         // wins.
-        Map<String, String> properties = new HashMap<String, String>();
+        SqlSession session = openSession();
+        try {
+            return readSection(session.getMapper(ConfigRepositoryDAO.class), section);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Changes single properties of a section and keeps all other keys of the section. A key mapped to
+     * a non-null value is set to that value; a key mapped to <code>null</code> is removed. Listeners are
+     * notified with the complete new content of the section, and only if the content actually changed.
+     * A <code>null</code> or empty map changes nothing.
+     *
+     * @param section the section ID
+     * @param changes the keys to set or remove
+     */
+    public void updateSystemProperties(String section, Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+
         SqlSession session = openSession();
         try {
             ConfigRepositoryDAO dao = session.getMapper(ConfigRepositoryDAO.class);
-            List<KeyValuePair> pairs = dao.getSystemProperties(section);
-            for (KeyValuePair pair : pairs) {
-                properties.put(pair.getKey(), pair.getValue());
-            }
+
+            // read the current content and apply the changes within the same session
+            Map<String, String> current = readSection(dao, section);
+            Map<String, String> merged = new HashMap<String, String>(current);
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (merged.equals(current)) {
+                return;
+            }
+
+            writeSection(dao, section, merged);
+            session.commit();
+
+            notifyListeners(section, Collections.unmodifiableMap(merged));
         } finally {
             session.close();
         }
-        
-        return properties;
     }
 
     @Override
@@ -151,4 +170,44 @@
         listeners.add(listener);
     }
 
+    /**
+     * Reads all properties of a section into a new map, empty when the section has no rows; with
+     * duplicate keys the last row wins.
+     */
+    private Map<String, String> readSection(ConfigRepositoryDAO dao, String section) {
+        Map<String, String> properties = new HashMap<String, String>();
+        List<KeyValuePair> pairs = dao.getSystemProperties(section);
+        for (KeyValuePair pair : pairs) {
+            properties.put(pair.getKey(), pair.getValue());
+        }
+        return properties;
+    }
+
+    /**
+     * Replaces the stored content of a section; a null map just clears it. The caller commits.
+     */
+    private void writeSection(ConfigRepositoryDAO dao, String section, Map<String, String> properties) {
+        dao.deleteSystemProperties(section);
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                dao.insertSystemProperty(section, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Notifies all listeners of a changed section. A failing listener is logged and stops neither the
+     * others nor the write.
+     */
+    private void notifyListeners(String section, Map<String, String> properties) {
+        for (SystemConfigurationListener listener : listeners) {
+            try {
+                listener.systemConfigurationChanged(section, properties);
+            }
+            catch (Exception e) {
+                LogManager.getLogger(DBSystemConfiguration.class).warn("error on notification of change listener", e);
+            }
+        }
+    }
+
 }
